The answer-confirmation page shuffles the security questions every time it is created, not only when the user first opens it. When the page is recreated, for example after a screen rotation, the three questions come back in a new random order. The answers the user already typed stay in the same fields, so they end up under the wrong questions and Save reports a mismatch even though every answer was right. The question order picked when the page first opens should stay the same for as long as the user is on it. The stored answers must not be written into the saved page state.

The page reads a list of Question objects from the "list" intent extra. In onCreate it calls Collections.shuffle on that list, and initControl then puts the first three entries into the three label/hint slots. That runs on every onCreate, with no check of savedInstanceState. On a first launch that is what we want. On a recreation, such as a rotation, it is wrong.

During a recreation the framework restores the contents of views that have ids, and it does this after onCreate. The three answer fields are FontEditText views with fixed ids, probably plain EditText subclasses that keep the default text saving. So the typed text goes back into slot one, two and three. But the labels, the hints and question1 to question3 now come from a fresh shuffle. commitToSubmit compares each field's text with the answer of the question that is now in that slot. When the shuffle has moved things, that comparison fails and the user gets the answer_no_same dialog for answers that were correct.

Here is a concrete case. The intent carries questions with ids "a", "b" and "c", and the first shuffle yields c, a, b. The user types c's answer into field one, a's answer into field two and b's answer into field three, then rotates the device. Today the second onCreate might shuffle to b, c, a. Field one still holds c's answer but question1 is now b, so the equality check fails and the dialog appears. With the change, the saved order c, a, b is applied instead of a new shuffle, question1 is c again, and the same input passes and is submitted.

The fix is to remember the order chosen on first creation and to reuse it whenever savedInstanceState is present. The most direct way would be to put the whole shuffled list into the bundle with putSerializable. I do not want that, because each Question carries its answer, and those answers would then sit in the saved instance state. I store only the ids as a String array. The id is already a String, since it goes straight into a Map<String, String> when the request is built. On recreation I rebuild the order from the list that the intent still carries.

There is a second reason to rebuild instead of reusing the intent list as it stands. Whether getSerializableExtra on a recreated activity returns the same already-shuffled instance or a freshly deserialized one depends on whether the extras were unparceled, and I don't want correctness to hang on that. Building a new ordered list from the ids gives the same result either way. Because of this, the field comment on sure_question that says onCreate reorders the list in place is no longer fully true. I'll reword it to say that on a recreation the field holds a new list in the saved order. The class header, which simply says the list "is shuffled", should also say that the shuffle happens once and the order survives recreation.

For the restore I need a small private helper that takes the intent list and the saved ids and returns the reordered list. It copies the questions into a working list. For each saved id it takes the first remaining question with an equal id, comparing nulls as equal so that a question without an id does not throw. It adds that question to the result and removes it from the working list, so a repeated id cannot pick the same object twice. Any questions that no saved id matched go at the end in their existing relative order. That way nothing from the intent list is ever dropped, even if the saved state and the intent somehow disagree.

onCreate then reads the array with savedInstanceState.getStringArray under a private key constant. It applies the helper when the array is present and falls back to Collections.shuffle otherwise. A missing bundle and a bundle without the key both mean "first open" and behave exactly as today. The key is private to this activity and only lives in its own saved state, so no caller or server depends on it.

The saving side is an onSaveInstanceState override. It calls super first, so the framework still records the view state, including the typed answers, as before. Then it writes the ids of sure_question in their current order. It writes all entries, not just the first three. That keeps the helper simple, and it means any entries past the third stay in the same places too, even though initControl never shows them.

I also considered fixing this the other way round: clearing the three fields on recreation so that stale text cannot sit under a new question. That avoids the wrong comparison, but it throws away input the user typed, and the labels still jump around, which is confusing on a verification page. Keeping the order is the better experience and is what the shuffle comment already implies, since it talks about the order chosen "each time the page opens", not each time the activity object is rebuilt.

Another option is to lock the screen orientation in the manifest. That only covers rotation. It does nothing for other recreations, such as a locale or font change, or the process being killed and the page being restored from saved state. Saving the order covers all of these.

Nothing else in the flow changes. The validation in commitToSubmit, the three maps, the Gson payload, the request arguments, both callbacks, updateUserInfo and the result handling stay as they are. The submitted JSON is still in on-screen order, and that order is now stable. Activity_Secret_Question_Set starts this page with an explicit intent that carries the list, so it needs no change. The first-launch behaviour it triggers is identical.

There are edge cases to keep in mind. With fewer than three questions, the helper returns as many as the intent provides, and initControl leaves the unused slots with their default Question objects, as today. An empty list saves an empty array, which is not null, so on recreation the helper is applied, returns an empty list, and no shuffle happens. That is harmless. Null ids are saved as null array elements, which a Bundle accepts, and they match null-id questions.

One situation stays outside this change. If a submission is in flight when the page is recreated, the web callback probably targets the old activity instance. That needs its own work and does not affect question order.

A test should open the page with three questions, record the label of each slot, recreate the activity and assert that the three labels are unchanged. It should then type the matching answers before a recreation and check that Save proceeds to the progress state instead of showing answer_no_same. A unit-level check of the helper should cover a saved order that contains an unknown id and one that omits a question, and confirm that every question still appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Has the user re-enter the answers to their secret security questions. A list of Question objects
- * arrives in the "list" intent extra and is shuffled. The first three become labels (name) and
+ * arrives in the "list" intent extra and is shuffled once when the page first opens; that order is
+ * kept by question id when the page is recreated. The first three become labels (name) and
  * hints (value). Tapping Save checks that every label and answer is filled and that each typed
  * answer equals the stored one. It then sends the three id/answer pairs as JSON through
  * WebUtil_SecretQuestionAdd, and this activity receives the result in its two
@@ -50,8 +51,14 @@
     private Context context;
     private WebUtil_SecretQuestionAdd webUtil_SecretQuestionAdd;
     /**
-     * Questions received from the caller; onCreate reorders them in place, so index 0 to 2 decide
-     * which question shows in which slot.
+     * Key under which the shuffled question order is kept while the page is recreated, for example
+     * after a rotation. Only the question ids are stored, never the answers.
+     */
+    private static final String STATE_QUESTION_ORDER = "question_order";
+    /**
+     * Questions received from the caller; on first open onCreate shuffles them in place, and on a
+     * recreation it holds a new list in the saved order, so index 0 to 2 decide which question
+     * shows in which slot.
      */
     private List<Question> sure_question;
     /**
@@ -112,8 +119,16 @@
         map1 = new HashMap<String, String>();
         map2 = new HashMap<String, String>();
         map3 = new HashMap<String, String>();
-        // Randomizes which question appears first, second and third each time the page opens.
-        Collections.shuffle(sure_question);
+        // Randomizes which question appears first, second and third each time the page opens. When
+        // the page is only being recreated, the order saved in onSaveInstanceState is applied
+        // instead, so the answers the framework restores into the three fields still sit under
+        // the questions they were typed for.
+        String[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_QUESTION_ORDER);
+        if (savedOrder != null) {
+            sure_question = applySavedOrder(sure_question, savedOrder);
+        } else {
+            Collections.shuffle(sure_question);
+        }
         // Opened here so updateUserInfo can later write the security flag to the local UserInfo
         // table.
         dbUtils = DbUtils.create(context, "GalroLinMerchant.db");
@@ -121,6 +136,43 @@
         initControl();
         setEditTextEvent();
         setActionBar();
+    }
+
+    /**
+     * Keeps the current question order, by id only, so a recreated page shows the same question in
+     * each slot instead of shuffling again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] order = new String[sure_question.size()];
+        for (int i = 0; i < sure_question.size(); i++) {
+            order[i] = sure_question.get(i).getId();
+        }
+        outState.putStringArray(STATE_QUESTION_ORDER, order);
+    }
+
+    /**
+     * Rebuilds the question list in the order described by the saved ids. Each saved id takes the
+     * first remaining question with an equal id; ids that match nothing are skipped, and questions
+     * whose id is not in the saved order follow the matched ones in their present relative order,
+     * so no question from the intent list is lost or repeated.
+     */
+    private List<Question> applySavedOrder(List<Question> questions, String[] savedOrder) {
+        List<Question> remaining = new ArrayList<Question>(questions);
+        List<Question> ordered = new ArrayList<Question>();
+        for (String id : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                Question question = remaining.get(i);
+                if (id == null ? question.getId() == null : id.equals(question.getId())) {
+                    ordered.add(question);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
